The REST helper can only send GET and POST. Several server endpoints that the field service app is likely to need, such as updating an existing record or removing one, are naturally PUT and DELETE calls. Today there is no way to express them, so callers would have to bend those calls into POSTs or write their own HTTP code next to this class. The helper should also offer PUT, which carries the string body like POST, and DELETE, which carries the query string like GET. Results should be reported the same way, and existing GET and POST behaviour must stay unchanged.

The class is a thin wrapper around the Apache HttpClient. A caller builds it with a URL, an HttpMethod and an optional timeout, adds headers and maybe a body, and calls execute. The result lands in statusCode, responseBody and errorMessage instead of being returned. The HttpMethod enum has exactly two values, POST and GET, and execute switches over them to reach executePost or executeGet. Nothing else in the class can produce a request of another verb, so PUT and DELETE are simply missing.

The two existing paths differ in only a few points. executeGet builds the query string, prints the full URL, creates an HttpGet on url plus the query string, copies the headers and hands off to executeRequest. executePost creates an HttpPost on the bare url and wraps the body in a UTF-8 StringEntity when one is set, then copies the headers and hands off the same way. Both create a DefaultHttpClient inside the try, set the "Android" user agent and apply timeoutMillis to both the connect and socket timeouts. Both log and store e.getMessage() on any exception and close the client in finally. PUT has the shape of POST and DELETE has the shape of GET, so the new verbs do not need any new behaviour. They need a different request object in each of the two existing shapes.

That points to the approach. I could copy executeGet into an executeDelete and executePost into an executePut, which gives four near-identical methods. The client setup, timeouts, header copy and error handling would live in four places, and any later change to the timeout handling would have to be repeated four times. I prefer to move each shape into one private method that takes the verb. executeWithoutBody serves GET and DELETE and builds an HttpRequestBase. executeWithBody serves POST and PUT and builds an HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut and the type that has setEntity. The public executeGet and executePost stay as entry points, because other code may call them directly, and executeDelete and executePut join them as thin public methods.

One detail needs care. In the current methods the HttpGet or HttpPost is constructed inside the try. A malformed URL makes the constructor throw IllegalArgumentException, and that is caught and turned into errorMessage instead of escaping to the caller. If I built the request object in the public method and passed it in, that exception would move outside the try and a bad URL would suddenly crash the caller. So the helpers receive the HttpMethod value, not a request, and choose between HttpDelete and HttpGet, or between HttpPut and HttpPost, inside the try. Failures keep ending up in errorMessage exactly as now.

The log messages also stay as they are. The GET path logs "exception in REST get" and the POST path logs "exception in REST Post". The helpers choose the text from the verb, so those two strings keep their current wording and case. The new verbs get "exception in REST delete" and "exception in REST Put", which follow the casing of their sibling in each shape. The System.out.println of the full URL that executeGet does today is kept in the shared path, so DELETE prints its URL too. That is consistent, and GET output does not change.

The execute switch gains cases for PUT and DELETE. The switch has no default branch, so without these cases a client built with one of the new enum values would fall through and do nothing. No request would be sent and no errorMessage would be set, which is the worst possible failure mode. Adding the enum values and the cases together closes that gap. The constructor keeps its rule that a null method leaves the GET default, so existing construction is untouched.

The body handling for PUT is the existing POST handling unchanged. When body is null no entity is set. Otherwise a StringEntity in UTF-8 is attached, sent as text/plain unless a Content-Type header was added. The comment that says this stays true for both verbs. POST and PUT still ignore queryParams, as POST does today, and GET and DELETE never send the body even if setBody was called. The class header comment currently describes the class as running "a single HTTP GET or POST", which becomes false. I rewrite it to list the four verbs and to say which of them carry the query string and which carry the body.

The comment above executeGet explains that the query string, empty when there are no parameters, is appended straight to url, so url must not already contain a "?". That now applies to DELETE as well, so I reword it to cover both verbs. The new public executeDelete and executePut each get a short comment saying which existing method they mirror.

Response handling lives in executeRequest and does not change. Only a 200 reads the body. Any other status sets errorMessage to "invalid result code" and leaves responseBody alone. That matters more for the new verbs than for the old ones, because DELETE and PUT are often answered with 204 No Content. With the current rule such an answer counts as a failure even though the server accepted it. Widening the success rule is a separate change and would alter what GET and POST callers see today, so I leave it. I do add a sentence to the executeRequest comment so that anyone using the new verbs knows a 204 is reported as a failure.

Take a client built with HttpMethod.DELETE. Today that cannot even be written, because the enum has no such value. A caller wanting to remove a record has to use POST against some endpoint that emulates deletion, or bypass the class. After the change, with an empty queryParams list, buildQueryString returns "" and the request goes out as a DELETE on url itself. A 200 reply fills responseBody with the reply's lines joined without line breaks, and errorMessage stays null. A 204 reply sets statusCode to 204 and errorMessage to "invalid result code".

The POST caller that sets a JSON Content-Type header and a payload body keeps getting the same request. It builds an HttpPost on payload[0] with a UTF-8 StringEntity of payload[1] and the header copied over. The same client construction with HttpMethod.PUT produces an HttpPut with an identical entity and headers. The task that runs execute and then reads getResponseBody and getUrl works the same for every verb, because those accessors do not look at the method.

The new imports are HttpDelete, HttpPut, HttpRequestBase and HttpEntityEnclosingRequestBase, all from the org.apache.http.client.methods package the file already uses for HttpGet, HttpPost and HttpUriRequest. DefaultHttpClient.execute accepts any HttpUriRequest, and both base classes implement it, so executeRequest needs no change of signature.

A test should pin down several things. A DELETE reaches the server with the DELETE verb, the headers and no entity. A PUT carries the UTF-8 body and any Content-Type header. GET and POST produce the same requests and the same log texts as before. A malformed URL on any of the four verbs ends in errorMessage and not in an exception. A client constructed with a null method still sends a GET.

@@ -1,6 +1,7 @@
 /*
- * Runs a single HTTP GET or POST on the Apache HttpClient, built from a URL, query parameters,
- * headers and an optional string body set before execute. Results are not returned or thrown.
+ * Runs a single HTTP GET, POST, PUT or DELETE on the Apache HttpClient, built from a URL, query
+ * parameters, headers and an optional string body set before execute. GET and DELETE carry the
+ * query string and no body; POST and PUT carry the body. Results are not returned or thrown.
  * executeRequest stores them in statusCode, responseBody and errorMessage, and callers read the
  * body through getResponseBody. Each execute call creates its own client and closes it afterward.
  */
@@ -19,8 +20,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -48,7 +53,7 @@
     private int timeoutMillis = 60 * 1000;
 
     public static enum HttpMethod {
-        POST, GET
+        POST, GET, PUT, DELETE
     }
 
     public void addHeader(String name, String value) {
@@ -78,19 +83,42 @@
             case GET:
                 this.executeGet();
                 break;
-        }
-    }
-
-    /**
-     * The query string, which is empty when there are no parameters, is appended straight to url,
-     * so url itself should not already contain a "?".
+            case PUT:
+                this.executePut();
+                break;
+            case DELETE:
+                this.executeDelete();
+                break;
+        }
+    }
+
+    /**
+     * GET and DELETE append the query string, which is empty when there are no parameters,
+     * straight to url, so url itself should not already contain a "?".
      */
     public void executeGet() {
+        this.executeWithoutBody(HttpMethod.GET);
+    }
+
+    /**
+     * Sends a DELETE built the same way as executeGet: query string on the url, headers, no body.
+     */
+    public void executeDelete() {
+        this.executeWithoutBody(HttpMethod.DELETE);
+    }
+
+    private void executeWithoutBody(HttpMethod requestMethod) {
+        boolean isDelete = requestMethod == HttpMethod.DELETE;
         DefaultHttpClient aClient = null;
         try {
             String queryString = buildQueryString();
             System.out.println(url + queryString);
-            HttpGet httpGet = new HttpGet(url + queryString);
+            HttpRequestBase request;
+            if (isDelete) {
+                request = new HttpDelete(url + queryString);
+            } else {
+                request = new HttpGet(url + queryString);
+            }
             // A new client is created for every request and closed in finally.
             // AndroidHttpClient is gone from the SDK; the plain client with the same user agent.
             aClient = new DefaultHttpClient();
@@ -99,12 +127,12 @@
             HttpConnectionParams.setSoTimeout(aClient.getParams(), this.timeoutMillis); //Timeout Limit
 
             for (NameValuePair header : this.headers) {
-                httpGet.addHeader(header.getName(), header.getValue());
-            }
-
-            this.executeRequest(aClient, httpGet);
+                request.addHeader(header.getName(), header.getValue());
+            }
+
+            this.executeRequest(aClient, request);
         } catch (Exception e) {
-            Log.e(logTag, "exception in REST get", e);
+            Log.e(logTag, isDelete ? "exception in REST delete" : "exception in REST get", e);
             this.errorMessage = e.getMessage();
         } finally {
             if (aClient != null)
@@ -113,9 +141,26 @@
     }
 
     public void executePost() {
+        this.executeWithBody(HttpMethod.POST);
+    }
+
+    /**
+     * Sends a PUT built the same way as executePost: body and headers, no query string.
+     */
+    public void executePut() {
+        this.executeWithBody(HttpMethod.PUT);
+    }
+
+    private void executeWithBody(HttpMethod requestMethod) {
+        boolean isPut = requestMethod == HttpMethod.PUT;
         DefaultHttpClient aClient = null;
         try {
-            HttpPost httpPost = new HttpPost(url);
+            HttpEntityEnclosingRequestBase request;
+            if (isPut) {
+                request = new HttpPut(url);
+            } else {
+                request = new HttpPost(url);
+            }
             aClient = new DefaultHttpClient();
             HttpProtocolParams.setUserAgent(aClient.getParams(), "Android");
             HttpConnectionParams.setConnectionTimeout(aClient.getParams(), this.timeoutMillis); //Timeout Limit
@@ -124,16 +169,16 @@
             if (this.body != null) {
                 // The body is encoded as UTF-8 and sent as text/plain unless a Content-Type header is added.
                 StringEntity stringEntity = new StringEntity(this.body, "UTF-8");
-                httpPost.setEntity(stringEntity);
+                request.setEntity(stringEntity);
             }
 
             for (NameValuePair header : this.headers) {
-                httpPost.addHeader(header.getName(), header.getValue());
-            }
-
-            this.executeRequest(aClient, httpPost);
+                request.addHeader(header.getName(), header.getValue());
+            }
+
+            this.executeRequest(aClient, request);
         } catch (Exception e) {
-            Log.e(logTag, "exception in REST Post", e);
+            Log.e(logTag, isPut ? "exception in REST Put" : "exception in REST Post", e);
             this.errorMessage = e.getMessage();
         } finally {
             if (aClient != null)
@@ -143,7 +188,8 @@
 
     /**
      * Only status 200 reads the body. Any other status sets errorMessage to "invalid result code"
-     * and leaves responseBody unchanged.
+     * and leaves responseBody unchanged. A PUT or DELETE answered with 204 No Content therefore
+     * also counts as a failure.
      */
     private void executeRequest(DefaultHttpClient aClient, HttpUriRequest req) {
         HttpResponse response;
